The Robolectric stand-in for YuvImage.compressToJpeg only encodes NV21 frames and returns false for YUY2. Android's real YuvImage compresses both formats, so any code under test that captures YUY2 preview frames cannot be exercised: the JPEG step fails only in tests, never on a device. The stub should encode YUY2 frames as well, producing the same kind of RGB-converted JPEG it already produces for NV21, with the requested rectangle and quality. The NV21 output must stay exactly as it is today, and the class comments should no longer say that YUY2 is rejected.

Today compressToJpeg exits early unless getYuvFormat() is ImageFormat.NV21, and a comment admits that YUY2 gives false although Android also compresses it. For NV21 it takes the luma byte at row * strides[0] + col. It then finds the interleaved VU pair in the chroma plane, which starts at getHeight() * strides[0]. Each pixel goes through the BT.601 limited-range formulas and clamp(). Only the sampling step depends on the layout. The conversion, the BufferedImage, the ImageWriter setup and the quality mapping do not.

YUY2 is a single packed plane. Every two horizontal pixels share four bytes laid out as Y0 U Y1 V, and each row is strides[0] bytes long. For a pixel at (row, col), the pair starts at row * strides[0] + (col & ~1) * 2. Its own luma sits at row * strides[0] + col * 2. For an odd col that is the pair start plus 2, which is Y1 as it should be. U is at pair + 1 and V is at pair + 3. No vertical subsampling happens, so unlike NV21 there is no row / 2.

I considered pulling the sampling into a separate method per format. That would have to hand back three values, which in Java means an array or a small holder per pixel, and this is a tight per-pixel loop in a test stub. A branch inside the loop on a local format variable keeps y, u and v as plain ints. The clamp and setRGB lines that follow stay shared and untouched, so both formats go through exactly the same colour conversion. I read getYuvFormat() once into a local and test it in the guard and in the loop.

The format guard stays, but it now accepts NV21 or YUY2. YuvImage's own constructor probably already rejects other formats, but keeping the check costs nothing and still returns false rather than misreading memory if that ever changes. The comment above it has to change, since it now states something false. The class Javadoc says the stub encodes "the NV21 frame's rectangle", so that needs widening too.

For a YUY2 image the strides array probably has a single entry, since there is one plane. So strides[1] must only be read in the NV21 branch, and the branch structure gives me that. chromaStart only makes sense for NV21. I compute it as zero for YUY2 so nobody mistakes it for a meaningful offset there. The note that out-of-image rectangles are not checked applies to YUY2 just as it does to NV21, so that comment stays accurate as it is.

Here is an example. Take a 2x1 YUY2 image with bytes 16, 128, 235, 128 and stride 4, and compress the full rectangle. Today the call returns false and nothing is written to the stream. With the new lines, pixel 0 reads y = 16 - 16 = 0 and u = v = 0, which gives r = g = b = 0, black. Pixel 1 reads its luma at offset 2, so y = 235 - 16 = 219. Then 1.164 * 219 = 254.9, which rounds to 255 for all three channels, white. The call then returns true with a 2x1 JPEG.

An NV21 frame behaves identically before and after. It takes the NV21 branch, which keeps the same index arithmetic and the same chromaStart of getHeight() * strides[0], so existing tests see byte-identical output.

A test should pin down several things. compressToJpeg on a YUY2 YuvImage returns true. The decoded JPEG has the rectangle's width and height. Flat grey and black/white pairs come back within a JPEG tolerance of the expected colours. A rectangle with an odd left edge picks Y1 of its pair and shares U and V with the pixel to its left. A companion check that an NV21 frame still decodes to the same colours guards against the branch disturbing the existing path.

@@ -20,7 +20,7 @@
 
 /**
  * Stand-in for the device's JPEG encoder behind YuvImage.compressToJpeg, which Robolectric leaves
- * unimplemented: encodes the NV21 frame's rectangle with javax.imageio. Registered in
+ * unimplemented: encodes the NV21 or YUY2 frame's rectangle with javax.imageio. Registered in
  * robolectric.properties.
  */
 @Implements(YuvImage.class)
@@ -29,24 +29,37 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        // Only NV21 is encoded here, and YUY2 gives false, whereas Android's YuvImage also
-        // compresses YUY2.
-        if (realImage.getYuvFormat() != ImageFormat.NV21) {
+        // NV21 and YUY2, the two formats Android's YuvImage compresses, are encoded here; any
+        // other format gives false.
+        int format = realImage.getYuvFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
             return false;
         }
         byte[] yuv = realImage.getYuvData();
         int[] strides = realImage.getStrides();
-        int chromaStart = realImage.getHeight() * strides[0];
+        // Only NV21 has a separate chroma plane; YUY2 keeps chroma packed beside the luma.
+        int chromaStart = format == ImageFormat.NV21 ? realImage.getHeight() * strides[0] : 0;
         BufferedImage image =
                 new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         // Android throws IllegalArgumentException for a rectangle outside the image, but here the
         // rectangle is not checked.
         for (int row = rectangle.top; row < rectangle.bottom; row++) {
             for (int col = rectangle.left; col < rectangle.right; col++) {
-                int y = (yuv[row * strides[0] + col] & 0xFF) - 16;
-                int vu = chromaStart + (row / 2) * strides[1] + (col & ~1);
-                int v = (yuv[vu] & 0xFF) - 128;
-                int u = (yuv[vu + 1] & 0xFF) - 128;
+                int y;
+                int u;
+                int v;
+                if (format == ImageFormat.NV21) {
+                    y = (yuv[row * strides[0] + col] & 0xFF) - 16;
+                    int vu = chromaStart + (row / 2) * strides[1] + (col & ~1);
+                    v = (yuv[vu] & 0xFF) - 128;
+                    u = (yuv[vu + 1] & 0xFF) - 128;
+                } else {
+                    // YUY2 packs each pair of pixels as Y0 U Y1 V in a single plane.
+                    int pair = row * strides[0] + (col & ~1) * 2;
+                    y = (yuv[row * strides[0] + col * 2] & 0xFF) - 16;
+                    u = (yuv[pair + 1] & 0xFF) - 128;
+                    v = (yuv[pair + 3] & 0xFF) - 128;
+                }
                 int r = clamp(1.164 * y + 1.596 * v);
                 int g = clamp(1.164 * y - 0.813 * v - 0.391 * u);
                 int b = clamp(1.164 * y + 2.018 * u);
